The cleanup only recognises date-named leftovers from 2024 and 2025, so entries dated 2026 or later are never removed and pile up. Date names from 2024 up to the current year should qualify, without yearly upkeep. Future-dated names should stay untouched.

isTargetFolder decides by name alone whether an entry counts as a leftover. Its single regular expression accepts 2024 or 2025 followed by four digits, or the nginx-access-log prefix with a .zip ending. The years are literals, so the check goes stale by itself: once the calendar reaches 2026, a name such as 20260110 is rejected although it is the same kind of entry as 20250110. MonitorRuleService calls clearDirtyDir on a fresh NginxLogArchiver, and that cleanup probably rests on this check, so newer date directories would stay on disk with nothing to signal it.

Adding 2026 to the alternation would only postpone the problem by a year. Accepting any eight digits, or any year starting with 20, goes too far the other way: this check most likely feeds a deletion, and 20990101 or 20230315 may be something else entirely. I prefer a numeric range that starts at 2024 and ends at the current year, read from Year.now(). The two name shapes then separate naturally: eight digits go through the year comparison, everything else through the unchanged zip pattern. The digits are ASCII and exactly eight, so parsing the first four cannot fail.

One edge is a machine whose clock runs early. With a clock showing 2023, a plain upper bound of the current year would reject 20250110, which is accepted today. I therefore keep 2025 as the lowest possible upper bound. The last four digits are still not checked as a month and day, so 20241399 keeps matching as it does now; tightening that is a separate question. The method comment has to describe the moving range, since it currently names the two fixed years.

With the clock in 2026, 20260110 gives false under the present expression and true under the range check, while 20270110 gives false under both. The name 20230315 stays false and nginx-access-log-1.zip stays true. A test should build its names from the current year instead of fixed literals: this year is accepted, next year is refused, 2024 and 2025 are still accepted, and seven digits such as 2024031 still fail. Because the method is private, the test has to go through the public cleanup on a temporary directory.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Year;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -80,14 +81,25 @@
             }
         }
     }
+    // 日期名称的最早年份
+    private static final int FIRST_DATE_YEAR = 2024;
+    // 截止年份的下限，系统时钟偏早时仍能识别到该年份
+    private static final int MIN_LAST_DATE_YEAR = 2025;
+
     /**
-     * The whole name must match: either eight digits starting with 2024 or 2025, such as 20240315
-     * (20230315 and 2024031 fail), or the fixed log prefix followed by anything and ending in
-     * .zip.
+     * The whole name must match: either eight digits whose first four are a year from 2024 up to
+     * the current one, such as 20240315 (20230315, 2024031 and names dated in a future year fail),
+     * or the fixed log prefix followed by anything and ending in .zip.
      */
     private static boolean isTargetFolder(String folderName) {
-        // 使用正则表达式检查文件夹名称
-        return Pattern.matches("^(?:(2024|2025)\\d{4}|nginx-access-log.*\\.zip)$",folderName);
+        // 日期名称按年份范围检查
+        if (Pattern.matches("^\\d{8}$", folderName)) {
+            int year = Integer.parseInt(folderName.substring(0, 4));
+            int lastYear = Math.max(MIN_LAST_DATE_YEAR, Year.now().getValue());
+            return year >= FIRST_DATE_YEAR && year <= lastYear;
+        }
+        // 使用正则表达式检查日志压缩包名称
+        return Pattern.matches("^nginx-access-log.*\\.zip$", folderName);
     }
     // 递归删除文件夹及其内容
     private static void deleteFolder(File folder) {
